When the order summary screen is opened with a type extra it does not recognise, it silently shows the New tab. The user then thinks they are looking at the section they asked for. Unrecognised values should still fall back to the first tab, but the user should be told.

The screen picks its starting tab from the intent's type extra. An if/else chain maps "new", "pending", "accept", "reject", "shipped" and "delivery" to indexes 0 through 5. Anything else leaves tabIndex at its initial 0. The chain has no final else, so a misspelt or unexpected value goes unnoticed. The existing comment even points to a trap: "delivered", which matches the tab title, is not accepted, and only "delivery" selects index 5. Two home and profile fragments open this activity, so a wrong value from either of them just lands on New without a word.

I want the fallback to stay exactly as it is, because showing the New tab is a reasonable default. I only want the mismatch to be visible. A Toast is the natural way to do that in an activity that has no other error UI. It reaches the person who sees the wrong tab, which a log line would not do. I could also accept "delivered" as an alias, but that widens what the screen accepts rather than reporting bad input. I leave the mapping and its comment as they are; they stay accurate, since unrecognised values still leave the first tab.

A null type means no type was requested, so it should stay silent. The new branch therefore sits inside the existing type != null check, as the final else of the chain. The message includes the raw value so the caller can spot the typo. It also says which tab is shown instead, in plain wording consistent with the tab title "New". Toast needs an android.widget import. The tab-selection listener and the setCurrentItem call are unaffected.

Today a type of "delivered" opens tab 0 with no feedback. With the new branch it still opens tab 0, and the user sees "Unknown order type: delivered. Showing new orders." A type of "shipped" still opens tab 4 with no message, and a missing extra still opens tab 0 with no message. A test should pin down these three cases: a toast for an unknown value, no toast for null, and an unchanged tab index for every known value.

@@ -7,6 +7,7 @@
 package com.galtavia.cguindia.Distributor.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,12 @@
                 tabIndex = 4;
             } else if (type.equals("delivery")) {
                 tabIndex = 5;
+            } else {
+                // Still fall back to the first tab, but let the user know the requested section
+                // was not recognised instead of silently showing new orders.
+                Toast.makeText(this,
+                        "Unknown order type: " + type + ". Showing new orders.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
